The reference data round-trip tests only partly check what they promise. The NIHDI Unset request checks nothing in the written XML. The FAMHP route key's code is never checked in the output, and the standard of a route key or a BCPI substance key is never read back. Only the second of the two ATC entries is checked. The enum test covers three hand-picked literals and never confirms that EDQM is accepted for FAMHP routes, although its comment says so. Every Set and Unset round trip should check both the written XML and the values read back, including the order of several keys. Every standards literal in each list should read back as its own constant.

The class promises in its header that it round-trips Set and Unset requests through the refdata ObjectFactory, "checking both written fragments and the values read back". The tests keep that promise only in part. The FAMHP Set round trip checks the fragment `code="N02BE51"` and the second ATC entry, but nothing about the first entry, `N02BE01`. The delivery modus and closure are checked after the read only by their description and name, never by their codes `MP` and `CAP`. No list size is asserted, so an extra or duplicated entry in the read-back list would go unnoticed.

The FAMHP Unset round trip says so in its own comment: only `standard="EDQM"` is checked in the written XML, and the route code is checked after the read. The standard itself is never checked after the read. If the key came back with a null standard, `unsetRead.getStandardRoute().get(0).getCode()` would still be `20053000` and the test would pass. The same gap appears in the BCPI Unset, where `standard="SNOMED_CT"` is written but `getStandard()` on the read substance key is never compared.

The NIHDI Unset round trip passes no fragments at all, and its comment admits it. Suppose the parameter key wrote its name as a child element instead of an attribute. The value read back would still be `AGE`, and the present test could not tell the difference. With the fragments `name="AGE"` and `code="A"` the written form is pinned as well. The Set side of the same test already relies on `name="AGE"` for the full parameter, so the key is probably written the same way.

Throughout the file the code of an entry shows up as a `code="..."` attribute: ATC, closure, Wada and form category are all checked that way. I follow that convention for the key types and the remaining Set entries, with `code="20053000"`, `code="N02BE01"`, `code="NS1"`, `code="385055001"` and `code="387517004"`. This is probably right for the key types too, since they are described as carrying only the identifying code or the standard and code pair. If a key wrote its code as an element, the new fragment would fail, and that is exactly the kind of change to the stored form the test should catch.

I am not adding new helpers to the round trip itself. The `roundTrip` method already takes a list of fragments and returns the value read back, so every sharpening is either another fragment string or another assertion on the value read back. For several lists that were only indexed, I add an `assertEquals` on the size. That keeps the style of the existing tests, which read as a sequence of plain assertions.

Order matters for the Unset requests in a way the present tests never exercise: each Unset list holds exactly one key. A dedicated test builds an Unset FAMHP request with three ATC keys, `N02BE01`, `N02BE51` and `N02BA01`, and checks all three fragments, the size and each code at its index. It then builds an Unset BCPI request with two substance keys that use different standards, SNOMED_CT with `387517004` and DM_D with `39695211000001102`. That checks that each standard stays paired with its own code after the read, and that the DM_D key is written with the XML spelling `standard="DM+D"` in an Unset request, not only in a Set request as the BCPI Set test shows today.

For the enums, the existing test checks DM+D for two lists, refuses the Java name DM_D for one list, and refuses EDQM for the BCPI form standards. Its comment also claims that EDQM is accepted for FAMHP routes, but nothing asserts it. I add `StdRteFamhpStandardsType.fromValue("EDQM")` returning `EDQM`. Because the generated `fromValue` compares spellings exactly, I also add a refusal of the lower-case `edqm` to pin down that matching is case-sensitive.

Hand-picked literals do not cover a list as a whole. A second enum test runs every constant of all five standards enums through a small generic helper. It takes the constants from `values()`, a `value` function and a `fromValue` function, and checks that each constant's spelling reads back as that same constant. The enums share no common interface, so passing method references such as `StdRteAllStandardsType::value` and `StdRteAllStandardsType::fromValue` as `Function`s is the plainest way to treat them alike. The alternative would be reflection on `value` and `fromValue`, which is harder to read and fails only at run time.

Because each constant must read back as itself, two constants with the same spelling would also be caught: `fromValue` would return the first of them for both. So the helper pins down that spellings are distinct within each list without a separate check.

The helper also checks that the Java name of a constant is refused when it differs from the spelling, which generalises the existing DM_D case. For `DM_D` the spelling is `DM+D`, so `fromValue("DM_D")` must throw `IllegalArgumentException`. For `SNOMED_CT` the spelling equals the name, so there is nothing to refuse. There is one edge case: a name that differs from its own spelling could still be the spelling of another constant in the same list. In that case `fromValue` would rightly accept it, so the helper refuses the name only when no constant of the list is spelled that way. The check uses `Arrays.stream(constants).map(value).anyMatch(constant.name()::equals)`, which needs imports of `java.util.Arrays` and `java.util.function.Function`.

On the NIHDI Set side, the loop adds two domains with quantities `12` and `65`, but only index 1 is checked. I add the domain count of 2, the value `12` at index 0 and the parameter name `AGE` read back. `new BigDecimal("12")` compares equal to the read value in the same way the existing `65` check already relies on.

The BCPI Set test checks `NS1` and the DM_D standard after the read, but not the Wada code `S9` or the form code `385055001`. I add both as read-back assertions, and add `code="NS1"` and `code="385055001"` as fragments.

Some comments become false and need mending. The FAMHP Unset comment that says only the standard attribute is checked in the XML, and the NIHDI Unset comment that says no fragments are passed, are both replaced with a description of what is now checked. The class header says "A final test" checks the standards enums. After this change there are two enum tests and an ordering test, so the header now mentions key order and the per-literal read back.

Nothing is loosened: every existing fragment and assertion stays, the helper `roundTrip` and the factory calls are used as they are, and no production code is touched.

@@ -2,9 +2,10 @@
  * Round-trips Set and Unset requests for the FAMHP, NIHDI and BCPI reference data through the
  * refdata ObjectFactory, checking both written fragments and the values read back. Set requests
  * carry full reference entries, while Unset requests carry key types that hold only the
- * identifying code, name or standard and code pair. A final test checks that the standards enums
- * use the XML spelling, such as DM+D, and that each enum accepts only the standards of its own
- * list.
+ * identifying code, name or standard and code pair, and several keys of one kind keep their order.
+ * The last tests check that the standards enums use the XML spelling, such as DM+D, that each enum
+ * accepts only the standards of its own list, and that every literal of every list reads back as
+ * its own constant.
  */
 package be.elririx.sam.ref.view;
 
@@ -17,6 +18,8 @@
 import be.elririx.sam.common.view.TextType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBElement;
 
@@ -64,8 +67,14 @@
         closure.setName(name);
         set.getPackagingClosure().add(closure);
         SetFamhpReferencesRequestType setRead = roundTrip(factory.createSetFamhpReferencesRequest(set),
-                "code=\"N02BE51\"", "Medical prescription", "code=\"CAP\"");
+                "code=\"N02BE01\"", "code=\"N02BE51\"", "code=\"MP\"", "Medical prescription", "code=\"CAP\"");
+        assertEquals(2, setRead.getAtcClassification().size());
+        assertEquals("N02BE01", setRead.getAtcClassification().get(0).getCode());
         assertEquals("N02BE51", setRead.getAtcClassification().get(1).getCode());
+        assertEquals(1, setRead.getDeliveryModus().size());
+        assertEquals("MP", setRead.getDeliveryModus().get(0).getCode());
+        assertEquals(1, setRead.getPackagingClosure().size());
+        assertEquals("CAP", setRead.getPackagingClosure().get(0).getCode());
         assertEquals("Medical prescription", setRead.getDeliveryModus().get(0).getDescription().getValue());
         assertEquals("Cap", setRead.getPackagingClosure().get(0).getName().getValue());
 
@@ -80,11 +89,14 @@
         route.setStandard(StdRteFamhpStandardsType.EDQM);
         route.setCode("20053000");
         unset.getStandardRoute().add(route);
-        // Only the standard attribute is checked in the written XML; the code is checked after the
-        // read.
+        // The route key is written with its standard and its code, and the ATC key with its code;
+        // each is checked in the written XML and again after the read.
         UnsetFamhpReferencesRequestType unsetRead = roundTrip(factory.createUnsetFamhpReferencesRequest(unset),
-                "standard=\"EDQM\"");
+                "standard=\"EDQM\"", "code=\"20053000\"", "code=\"N02BE01\"");
+        assertEquals(1, unsetRead.getAtcClassification().size());
         assertEquals("N02BE01", unsetRead.getAtcClassification().get(0).getCode());
+        assertEquals(1, unsetRead.getStandardRoute().size());
+        assertEquals(StdRteFamhpStandardsType.EDQM, unsetRead.getStandardRoute().get(0).getStandard());
         assertEquals("20053000", unsetRead.getStandardRoute().get(0).getCode());
     }
 
@@ -108,6 +120,9 @@
         set.getFormCategory().add(category);
         SetNihdiReferencesRequestType setRead = roundTrip(factory.createSetNihdiReferencesRequest(set),
                 "name=\"AGE\"", "code=\"B\"");
+        assertEquals("AGE", setRead.getParameter().get(0).getName());
+        assertEquals(2, setRead.getParameter().get(0).getDomain().size());
+        assertEquals(new BigDecimal("12"), setRead.getParameter().get(0).getDomain().get(0).getQuantity().getValue());
         assertEquals(new BigDecimal("65"), setRead.getParameter().get(0).getDomain().get(1).getQuantity().getValue());
         assertEquals("B", setRead.getFormCategory().get(0).getCode());
 
@@ -118,10 +133,13 @@
         AppendixKeyType appendix = factory.createAppendixKeyType();
         appendix.setCode("A");
         unset.getAppendix().add(appendix);
-        // No fragments are passed, so this round trip is checked only by the assertions on the
-        // values read back.
-        UnsetNihdiReferencesRequestType unsetRead = roundTrip(factory.createUnsetNihdiReferencesRequest(unset));
+        // The parameter key is written by its name and the appendix key by its code, both checked
+        // in the written XML and again after the read.
+        UnsetNihdiReferencesRequestType unsetRead = roundTrip(factory.createUnsetNihdiReferencesRequest(unset),
+                "name=\"AGE\"", "code=\"A\"");
+        assertEquals(1, unsetRead.getParameter().size());
         assertEquals("AGE", unsetRead.getParameter().get(0).getName());
+        assertEquals(1, unsetRead.getAppendix().size());
         assertEquals("A", unsetRead.getAppendix().get(0).getCode());
     }
 
@@ -140,9 +158,11 @@
         form.setCode("385055001");
         set.getStandardForm().add(form);
         SetBcpiReferencesRequestType setRead = roundTrip(factory.createSetBcpiReferencesRequest(set),
-                "standard=\"DM+D\"", "code=\"S9\"");
+                "standard=\"DM+D\"", "code=\"S9\"", "code=\"NS1\"", "code=\"385055001\"");
         assertEquals("NS1", setRead.getNoSwitchReason().get(0).getCode());
+        assertEquals("S9", setRead.getWada().get(0).getCode());
         assertEquals(StdFrmBcpiStandardsType.DM_D, setRead.getStandardForm().get(0).getStandard());
+        assertEquals("385055001", setRead.getStandardForm().get(0).getCode());
 
         UnsetBcpiReferencesRequestType unset = factory.createUnsetBcpiReferencesRequestType();
         WadaKeyType wadaKey = factory.createWadaKeyType();
@@ -155,9 +175,49 @@
         substance.setCode("387517004");
         unset.getStandardSubstance().add(substance);
         UnsetBcpiReferencesRequestType unsetRead = roundTrip(factory.createUnsetBcpiReferencesRequest(unset),
-                "standard=\"SNOMED_CT\"");
+                "standard=\"SNOMED_CT\"", "code=\"S9\"", "code=\"387517004\"");
         assertEquals("S9", unsetRead.getWada().get(0).getCode());
+        assertEquals(StdSbstBcpiStandardsType.SNOMED_CT, unsetRead.getStandardSubstance().get(0).getStandard());
         assertEquals("387517004", unsetRead.getStandardSubstance().get(0).getCode());
+    }
+
+    /**
+     * An Unset request may name several entries of one kind: they are written and read back in
+     * the order they were added, and each standard stays paired with its own code.
+     */
+    @Test
+    void unsetKeysKeepTheirOrder() throws Exception {
+        UnsetFamhpReferencesRequestType famhp = factory.createUnsetFamhpReferencesRequestType();
+        String[] atcCodes = {"N02BE01", "N02BE51", "N02BA01"};
+        for (String code : atcCodes) {
+            AtcClassificationKeyType key = factory.createAtcClassificationKeyType();
+            key.setCode(code);
+            famhp.getAtcClassification().add(key);
+        }
+        UnsetFamhpReferencesRequestType famhpRead = roundTrip(factory.createUnsetFamhpReferencesRequest(famhp),
+                "code=\"N02BE01\"", "code=\"N02BE51\"", "code=\"N02BA01\"");
+        assertEquals(atcCodes.length, famhpRead.getAtcClassification().size());
+        for (int i = 0; i < atcCodes.length; i++) {
+            assertEquals(atcCodes[i], famhpRead.getAtcClassification().get(i).getCode());
+        }
+
+        // Two substance keys with different standards, so a swap of standards between keys shows.
+        UnsetBcpiReferencesRequestType bcpi = factory.createUnsetBcpiReferencesRequestType();
+        StandardSubstanceKeyBcpiType snomed = factory.createStandardSubstanceKeyBcpiType();
+        snomed.setStandard(StdSbstBcpiStandardsType.SNOMED_CT);
+        snomed.setCode("387517004");
+        bcpi.getStandardSubstance().add(snomed);
+        StandardSubstanceKeyBcpiType dmd = factory.createStandardSubstanceKeyBcpiType();
+        dmd.setStandard(StdSbstBcpiStandardsType.DM_D);
+        dmd.setCode("39695211000001102");
+        bcpi.getStandardSubstance().add(dmd);
+        UnsetBcpiReferencesRequestType bcpiRead = roundTrip(factory.createUnsetBcpiReferencesRequest(bcpi),
+                "standard=\"SNOMED_CT\"", "standard=\"DM+D\"", "code=\"39695211000001102\"");
+        assertEquals(2, bcpiRead.getStandardSubstance().size());
+        assertEquals(StdSbstBcpiStandardsType.SNOMED_CT, bcpiRead.getStandardSubstance().get(0).getStandard());
+        assertEquals("387517004", bcpiRead.getStandardSubstance().get(0).getCode());
+        assertEquals(StdSbstBcpiStandardsType.DM_D, bcpiRead.getStandardSubstance().get(1).getStandard());
+        assertEquals("39695211000001102", bcpiRead.getStandardSubstance().get(1).getCode());
     }
 
     /**
@@ -174,6 +234,45 @@
         // EDQM is accepted for FAMHP routes and for export forms, but the BCPI form standards
         // refuse it.
         assertThrows(IllegalArgumentException.class, () -> StdFrmBcpiStandardsType.fromValue("EDQM"));
+        assertEquals(StdRteFamhpStandardsType.EDQM, StdRteFamhpStandardsType.fromValue("EDQM"));
+        // Matching is exact, so the same literal in another case is refused.
+        assertThrows(IllegalArgumentException.class, () -> StdRteFamhpStandardsType.fromValue("edqm"));
+        assertEquals("DM+D", StdFrmBcpiStandardsType.DM_D.value());
+        assertEquals("SNOMED_CT", StdSbstBcpiStandardsType.SNOMED_CT.value());
+    }
+
+    /**
+     * Every literal of every standards list reads back through fromValue as its own constant, so
+     * no two constants of one list share a spelling.
+     */
+    @Test
+    void everyStandardReadsBackAsItsOwnConstant() {
+        assertSpellings(StdRteAllStandardsType.values(), StdRteAllStandardsType::value,
+                StdRteAllStandardsType::fromValue);
+        assertSpellings(StdRteFamhpStandardsType.values(), StdRteFamhpStandardsType::value,
+                StdRteFamhpStandardsType::fromValue);
+        assertSpellings(StdSbstAllStandardsType.values(), StdSbstAllStandardsType::value,
+                StdSbstAllStandardsType::fromValue);
+        assertSpellings(StdSbstBcpiStandardsType.values(), StdSbstBcpiStandardsType::value,
+                StdSbstBcpiStandardsType::fromValue);
+        assertSpellings(StdFrmBcpiStandardsType.values(), StdFrmBcpiStandardsType::value,
+                StdFrmBcpiStandardsType::fromValue);
+    }
+
+    /**
+     * Checks that each constant's spelling reads back as that constant, and that a Java name
+     * differing from every spelling of the list, such as DM_D, is refused.
+     */
+    private static <E extends Enum<E>> void assertSpellings(E[] constants, Function<E, String> value,
+            Function<String, E> fromValue) {
+        for (E constant : constants) {
+            String spelling = value.apply(constant);
+            assertEquals(constant, fromValue.apply(spelling), spelling);
+            boolean nameIsASpelling = Arrays.stream(constants).map(value).anyMatch(constant.name()::equals);
+            if (!nameIsASpelling) {
+                assertThrows(IllegalArgumentException.class, () -> fromValue.apply(constant.name()));
+            }
+        }
     }
 
 }
